When a day is checked or the month page turns, the calendar view tells each registered day-change listener in turn. If one listener throws, the loop stops at once: every listener after it never hears about the change, though the view has already moved to the new day. The list is also walked directly, so a listener that adds or removes listeners while being told fails with an unrelated concurrent-modification error. Every listener should hear every change, and a listener's own failure should still surface afterwards, unchanged, with any further failures kept alongside it.

The view notifies listeners from two places. The month-change listener set up in the constructor walks `listeners` and calls `onDayChanged(year, month, 0, -1)` on each. `setChecked` does the same with the new day once it has unchecked the old time, shown the month, stored `year`, `month`, `day` and `time`, and checked the new time. Both are plain for-each loops over the public `listeners` list with no protection.

That causes two faults. First, a listener that throws ends the loop. In `setChecked` this is worse than a simple failure, because the fields and the checked mark are already updated. The view now shows the new day, but some listeners never learned of it. Elsewhere in the program a date dialog and a range view each register a listener that copies the checked fields into its own state, and the range view keeps a start view and an end view linked through such listeners. If an earlier listener throws, a later one keeps stale values that no longer match what the calendar shows. Second, the for-each loop uses the list's iterator. If a listener calls `addDayClickListener` or changes the public `listeners` list during the callback, the next step of the loop throws `ConcurrentModificationException`. That error says nothing about the listener that caused it.

I want one private dispatch method that both places call, so the two loops cannot drift apart. It iterates over a fresh `ArrayList` copy of `listeners`. A listener can then register or remove listeners mid-dispatch, and those changes take effect from the next change onward. Each call sits in its own try block that catches `RuntimeException`. The first failure is kept. Later distinct failures are attached to it with `addSuppressed`. After every listener has run, the first failure is rethrown.

Rethrowing the original instance matters more to me than wrapping it. A caller that catches a particular exception type from a listener today still gets the same type and message. The only difference is that the remaining listeners have already been told. I only catch `RuntimeException`, because `onDayChanged` declares no checked exceptions, and `Error`s such as out-of-memory should keep propagating immediately instead of being held while more listeners run. Logging and swallowing failures would be quieter, but it would hide real bugs that now surface loudly, and the file has no logging to lean on.

One edge case: the same exception instance can be thrown by two listeners, for example a shared cached exception. Calling `addSuppressed` with the instance itself throws `IllegalArgumentException` for self-suppression. So I add the later failure only when it is a different object. With no failures, the method simply returns, and the order of calls stays the order of registration, as before.

An example makes the difference concrete. Take two listeners where the first throws `IllegalStateException`, and a click that checks 5 March 2024, which is `setChecked(2024, 2, 5, t)` with `t` that day's midnight. Today the fields become 2024, 2, 5 and `t`, the first listener throws, and the second is never called. With the shared dispatch, the second listener receives `(2024, 2, 5, t)` and then the same `IllegalStateException` propagates out of `setChecked`. A month turn to April 2024 works the same way: every listener gets `(2024, 3, 0, -1)` before any failure escapes.

The equal-time guard in `setChecked` and its comment stay as they are, since listeners still hear only real changes. The class header comment describes how changes are fired, so I extend it to say that a throwing listener no longer silences the rest and that its exception is rethrown afterwards.

A test should register three listeners on a view built in code: one that records calls, one that throws, and one that records calls. It should call `selectDay` for a fixed time and check that both recorders saw the same arguments and that the thrown exception is the very instance the middle listener threw. A second case makes two listeners throw distinct exceptions and checks that the second appears in `getSuppressed()` of the first. A third has a listener register another listener during the callback and checks that no `ConcurrentModificationException` occurs and that the newcomer is called only on the next change.

@@ -4,6 +4,9 @@
  * the new day's month, checks it and fires onDayChanged with the day and its midnight time.
  * Turning to another month page also fires onDayChanged, but with day 0 and time -1, so listeners
  * can tell it apart from a real pick.
+ * Every listener hears every change even if an earlier one throws; the first such exception is
+ * rethrown after all listeners have run, with later ones attached as suppressed. Listeners may
+ * add or remove listeners while being notified; that takes effect from the next change.
  */
 package app.calendar.picker;
 
@@ -57,11 +60,7 @@
 
         addOnDateClickListener(this::setChecked);
 
-        addMonthChangeListener((year, month) -> {
-            for (OnDayChangeListener listener : listeners) {
-                listener.onDayChanged(year, month, 0, -1);
-            }
-        });
+        addMonthChangeListener((year, month) -> notifyDayChanged(year, month, 0, -1));
     }
 
     public void addDayClickListener(OnDayChangeListener listener) {
@@ -106,9 +105,31 @@
 
             setDayChecked(time, true);
 
-            for (OnDayChangeListener listener : listeners) {
-                listener.onDayChanged(year, month, d, t);
+            notifyDayChanged(year, month, d, t);
+        }
+    }
+
+    /**
+     * Tells every listener about one change, in registration order. A listener that throws does
+     * not keep the later ones from hearing the change: the first failure is rethrown unchanged once
+     * all have been called, and any other failures are attached to it as suppressed exceptions.
+     * Listeners are read from a copy so one may add or remove listeners while being notified.
+     */
+    private void notifyDayChanged(int y, int m, int d, long t) {
+        RuntimeException failure = null;
+        for (OnDayChangeListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onDayChanged(y, m, d, t);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
